Some home-service web links never appear on screen. A link carrying category ids is shown only in a television, telephony or internet row for one of those categories. If that category was not returned, has a code with no row, or the convergence products request fails, the link is dropped. The same happens to every categorised link in regions where category rows are never built. Such links should appear in the plan row next to the uncategorised ones, so that everything the server offers stays reachable. Links that already find a row should stay where they are.

Today a successful links response does two things. The plan row gets `filterLinksByCategory(null, data)`, which keeps only links whose `categoryIds` is null or empty. The full list goes into the links subject, so that `distributeLinks` can hand each television, telephony or internet row the links whose ids contain that category's parsed id. A link with ids is therefore shown only if some category with a matching id reaches one of the three `case` branches. Nothing else looks at it.

That leaves several ways for a link to vanish. A category whose code maps to none of the three cases produces no row, so its links are lost. A link may point at an id the server did not include in the category list. If the Colombia rule is false, `loadConvergenceProducts` never feeds the categories subject, `combineLatest` never emits, and every categorised link is unreachable. The same happens when the products response is unsuccessful: the subject "stays empty for this refresh". The products subscriber also has no `onError` of its own, so a transport error leaves the subject empty as well.

I want the plan row to act as the fallback. It should hold the uncategorised links plus any link none of whose ids got a row. The narrowest fit is a helper next to `filterLinksByCategory` that takes the list of category ids that actually received a row and returns the links to show in the plan row. It keeps a link if its ids are null or empty, or if none of its ids is in the shown list. It walks the links in server order, so the plan row keeps the order the server chose rather than putting the fallback links at the end. `distributeLinks` collects the shown ids as it fills each of the three cases. It adds `Integer.parseInt(category.id())` after the view call, where `filterLinksByCategory` has already parsed the same id whenever the link list is not null, so with a non-null link list a non-numeric id fails at the same point as today.

After the loop, `distributeLinks` calls `showWebLinks` again only when the fallback list is longer than the uncategorised list, meaning at least one orphaned link exists. When every categorised link found a row, the plan row is left exactly as the links response set it. The Guatemala failure path, which pushes an empty link list, also calls nothing new, because both lists are empty. This relies on `showWebLinks` replacing the row's contents rather than appending to it. That is probably already the case, because every refresh calls it again for the same row.

I could instead move all plan-row filling into `onDataReady`. But then the plan row would wait on the categories request, and a failed links request would start sending the view an empty list it does not get today. Keeping the immediate call and adding the second one only when needed changes nothing for a screen where every link already finds a row.

There are two other gaps. Without the Colombia rule no category row is ever built, so the success branch can show the fallback list at once. Calling the helper with an empty shown list gives every link. With the rule, the success branch keeps showing only the uncategorised links, because categories may still arrive and place the rest. For the products request, an unsuccessful response now pushes an empty category list as well as showing the error. I also add an `onError` that runs the base handling and then pushes an empty list, mirroring what the links loader already does with its own subject. An empty category list produces no rows, so the visible category area is the same as before. The difference is that `combineLatest` can now emit, and the orphaned links reach the plan row.

Here is an example. Suppose a category with id "2" maps to one of the three rows, and links A has null ids, B has ids [2] and C has ids [7]. Today the plan row gets [A], the row for 2 gets [B], and C appears nowhere. With the change the plan row first gets [A]. Once both subjects have values, the shown list is [2], the fallback list is [A, C], its size 2 exceeds 1, and the plan row is refilled with [A, C]. In a region without the Colombia rule, the same three links give a plan row of just [A] today and [A, B, C] after the change.

Edge cases: a null link list gives an empty fallback list, so there is no call. A link with ids [2, 7] counts as placed as long as 2 has a row, and it is not duplicated in the plan row. Two categories with the same code still overwrite the same row. The shown list then holds both ids, so links for the losing category are treated as placed even though its row was overwritten. That matches the existing "last one wins" behaviour, and I leave it alone. The comments in `setupDataStreams`, the products success branch and the links success branch describe the old outcome, so they need rewording.

A test should check three things. First, with the Colombia rule on, links pointing at an absent or unmapped category end up in the plan row after categories arrive, and `showWebLinks` is not called a second time when nothing is orphaned. Second, with the rule off, the plan row receives the whole list in server order. Third, a failed or erroring products request still leads to the fallback plan row once links succeed.

@@ -132,7 +132,8 @@
                 .subscribe(this::onDataReady));
 
         // If the Colombia rule is false, categoriesSubject never receives a value, so
-        // combineLatest never emits and no category rows are shown.
+        // combineLatest never emits and no category rows are shown; the links loader then puts
+        // every link in the plan row itself.
         loadConvergenceProducts();
 
         // In Guatemala the plan and links wait for the line info, because its callback stores the
@@ -199,8 +200,15 @@
                                 f.a.a_2.a("getServiceDetailWebLinks Success");
                                 // Links without a category go straight to the plan row, while the
                                 // full list goes to the subject so each category row can pick out
-                                // its own links.
-                                HomeServicesPresenter.this.view.showWebLinks(filterLinksByCategory(null, data));
+                                // its own links. Without the Colombia rule no category row is ever
+                                // built, so the plan row takes every link at once; with it, links
+                                // whose categories get no row join the plan row once categories
+                                // arrive.
+                                if (FeatureRules.isColombiaRegionSupported()) {
+                                    HomeServicesPresenter.this.view.showWebLinks(filterLinksByCategory(null, data));
+                                } else {
+                                    HomeServicesPresenter.this.view.showWebLinks(filterPlanRowLinks(new ArrayList<Integer>(0), data));
+                                }
                                 linksSubject.onNext(data);
                             } else {
                                 f.a.a_2.d("getServiceDetailWebLinks error %s", response.status);
@@ -239,13 +247,23 @@
                         public void dispatchResponse(JuvoResponse response) {
                             super.dispatchResponse(response);
                             if (response.isSuccessful()) {
-                                // On failure this subject stays empty for this refresh, so no
-                                // category rows are shown.
                                 productsSubject.onNext((List<PostpaidModels.HomeServiceProductCategory>) response.data);
                             } else {
                                 f.a.a_2.d("getConvergenceProducts error %s", response.status);
+                                // An empty list shows no category rows but still lets
+                                // combineLatest emit, so categorised links reach the plan row.
+                                productsSubject.onNext(new ArrayList<>(0));
                                 HomeServicesPresenter.this.view.showError();
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            f.a.a_2.d("getConvergenceProducts error");
+                            // Same as the failure branch: no category rows, but the links
+                            // can still be placed in the plan row.
+                            productsSubject.onNext(new ArrayList<>(0));
                         }
                     }));
         }
@@ -263,18 +281,30 @@
                                  List<PostpaidModels.WebLink> links) {
         // Categories whose code maps to none of the three cases produce no row; two categories
         // with the same code update the same row, and the last one wins.
+        List<Integer> shownCategoryIds = new ArrayList<>(3);
         for (PostpaidModels.HomeServiceProductCategory category : categories) {
             switch (ServiceCategory.fromCode(category.id())) {
                 case TELEVISION:
                     view.showTelevisionLinks(filterLinksByCategory(category, links), category);
+                    shownCategoryIds.add(Integer.parseInt(category.id()));
                     break;
                 case TELEFONIA:
                     view.showTelephonyLinks(filterLinksByCategory(category, links), category);
+                    shownCategoryIds.add(Integer.parseInt(category.id()));
                     break;
                 case INTERNET:
                     view.showInternetLinks(filterLinksByCategory(category, links), category);
+                    shownCategoryIds.add(Integer.parseInt(category.id()));
                     break;
             }
+        }
+
+        // Links tied only to categories that got no row would be reachable nowhere, so the plan
+        // row is refilled with them alongside its uncategorised links. Nothing is sent when every
+        // categorised link found a row, which leaves the plan row as the links request set it.
+        List<PostpaidModels.WebLink> planLinks = filterPlanRowLinks(shownCategoryIds, links);
+        if (planLinks.size() > filterLinksByCategory(null, links).size()) {
+            view.showWebLinks(planLinks);
         }
     }
 
@@ -307,6 +337,33 @@
         return webLinks;
     }
 
+    private List<PostpaidModels.WebLink> filterPlanRowLinks(List<Integer> shownCategoryIds,
+                                                            List<PostpaidModels.WebLink> links) {
+        List<PostpaidModels.WebLink> webLinks = new ArrayList<>();
+        if (links == null) return webLinks;
+
+        // Keeps server order: a link stays if it has no category ids, or if none of its ids
+        // belongs to a category that got a row; for example, with rows for [2], ids [2, 7] are
+        // dropped and ids [7] are kept.
+        for (PostpaidModels.WebLink link : links) {
+            if (link.categoryIds() == null || link.categoryIds().isEmpty()) {
+                webLinks.add(link);
+                continue;
+            }
+            boolean placed = false;
+            for (Integer id : link.categoryIds()) {
+                if (shownCategoryIds.contains(id)) {
+                    placed = true;
+                    break;
+                }
+            }
+            if (!placed) {
+                webLinks.add(link);
+            }
+        }
+        return webLinks;
+    }
+
     private void showMoreServicesIfNeeded() {
         // The footer is requested on every refresh in supported countries; the view adds it only
         // the first time.
